Tapping a team on the team forms screen opens the team comparison with every team in the list, across all sections. With a grouped list, such as several groups or tables each under its own header, paging in the comparison leaves the group the user tapped into and mixes in teams from unrelated groups. The comparison should offer only the teams from the tapped row's own section, in list order. A list without headers should behave exactly as it does now, and tapping a header should still open nothing.

Right now openFormComparison takes the tapped row from items by position. If that row is a TeamFormItem, it walks the whole of items and collects the teamId of every TeamFormItem into one list. That list becomes the ids array passed to MatchNavigator.openTeam together with the tapped team's id. The comment inside the method states this plainly: header, A(10), B(20), header, C(30) with position 2 opens team 20 with ids [10, 20, 30]. So the headers, which are the only structure the list has, are skipped over and play no part in which teams can be compared.

That is the gap. Items that are not TeamFormItem split the list into sections. On a screen that shows forms per group or per table, those sections are the units a user thinks in. Paging out of group one into group two inside the comparison is surprising, and it makes the comparison pager longer than it needs to be. The data to fix this is already in items. Nothing new is needed from the repository or the subscribers.

I define a section as the maximal run of consecutive TeamFormItem rows that contains the tapped position. It is bounded by any non-team row or by either end of the list. To find its first row, I step backwards from the position while the previous row is a TeamFormItem. To find the end, I step forwards from position + 1 while the row is a TeamFormItem and the index is below items.size(). The end is exclusive. Every row between start and end is then a TeamFormItem by construction, so collecting their ids needs no further instanceof check. The cast is safe.

The same example under the new rules: for header, A(10), B(20), header, C(30), position 2 starts at 2, steps back to 1 because row 1 is a team, and stops because row 0 is a header. It ends at 3 because row 3 is a header. The result is team 20 with ids [10, 20]. Position 4 has a header just before it and the list end just after, so it opens team 30 with ids [30]. Position 0 and position 3 are headers, and the existing instanceof check still opens nothing for them.

A list with no non-team rows at all forms one section spanning the whole list. Its ids come out identical to today's, in the same order. I think that matters because a plain league table probably has exactly one header or none. Such a screen keeps its present behaviour, and only grouped lists see a difference.

I considered keeping the single loop over items and just resetting the collected list whenever a header is passed, stopping once a header follows the tapped row. That works, but it mixes three concerns in one loop and needs a flag to know whether the tapped row has been reached. Expanding outward from the tapped position is simpler. It touches only the rows of the section and the row just past each end instead of the whole list, and it splits into small pieces that can be named and tested. I also considered deduplicating ids. Nothing in these lines shows a team can repeat inside one section, so I leave that alone.

I put the work into a package-visible method, sectionTeamIds(position), that returns the int[] for the tapped row's section. Two private helpers find the start and the end. openFormComparison keeps its guard and its cast of the view to TeamsFormFragment, and it still calls MatchNavigator.openTeam with the tapped id. Only the ids it hands over change. The method keeps using CollectionUtils.toIntArray on a List<Integer>, the same way as before, so the ArrayList and List imports stay in use and no new import is needed. I collect via items.subList(start, end), which is a read-only use of a view. Nothing modifies items during it, since openFormComparison and the subscriber that replaces items probably both run on the main thread.

The assumptions around items do not change. The field is still null until the first non-empty result, and the position must still be in range. Those preconditions are already documented on the field, and this task is not about them, so I add no guard. I do extend that field comment so it records that non-team rows act as section boundaries. The new behaviour depends on that, and anyone building the list in TeamFormsSubscriber's toItemList should know it.

Two comments become false and need mending. The header comment says openFormComparison opens one team "along with the ids of all teams in the list". That becomes the ids of the teams in its own section. The inline example inside the method has to show [10, 20] for position 2 and [30] for position 4 instead of [10, 20, 30]. Callers see no signature change. loadData, runOnView, the public fields and the constructor used by MatchComponent stay as they are. The fragment still calls openFormComparison with the same position argument.

One edge case needs care: a tapped team at index 0 or at the last index. The backward loop's condition start > 0 stops before reading index -1. The forward loop's end < items.size() stops at the list end, so a section touching either edge is bounded by the list itself. A section of one team yields a one-element array, which openTeam already has to cope with, since a list of a single team gives the same thing today.

A test in the same package should build items as header, A(10), B(20), header, C(30) and check that sectionTeamIds(2) is [10, 20], sectionTeamIds(1) is also [10, 20], and sectionTeamIds(4) is [30]. It should also check that a list of only A(10), B(20), C(30) gives [10, 20, 30] for every position, and that a section ending at the last index is not cut short.

@@ -3,7 +3,7 @@
  * starts two requests. One is the league tile for the header; the other is the team forms for the
  * given filter, run on the io scheduler and delivered on the main thread. The forms subscriber
  * stores rows in items, and openFormComparison reads them to open one team along with the ids of
- * all teams in the list.
+ * the teams in its own section, the run of team rows between two headers or the list edges.
  */
 package app.ui.teamforms;
 
@@ -35,7 +35,8 @@
     public Subscription leagueFormsSubscription;
     /**
      * Null until the first non-empty forms result; openFormComparison needs it set and the
-     * position within range.
+     * position within range. Rows that are not TeamFormItem act as section headers and bound the
+     * set of teams offered for comparison.
      */
     public List<ListItem> items;
 
@@ -76,17 +77,50 @@
             ListItem item = items.get(position);
             if (item instanceof TeamFormItem) {
                 int id = ((TeamFormItem) item).teamId;
-                // Team ids are collected in list order, skipping headers. For example, header,
-                // A(10), B(20), header, C(30) with position 2 opens team 20 with ids [10, 20, 30].
-                List<Integer> playersList = new ArrayList<>();
-                for (ListItem itm : items) {
-                    if (itm instanceof TeamFormItem)
-                        playersList.add(((TeamFormItem) itm).teamId);
-                }
-                int[] ids = CollectionUtils.toIntArray(playersList);
+                // Only the teams of the tapped row's section are offered, in list order. For
+                // example, header, A(10), B(20), header, C(30) with position 2 opens team 20 with
+                // ids [10, 20]; position 4 opens team 30 with ids [30].
+                int[] ids = sectionTeamIds(position);
                 MatchNavigator.openTeam(((TeamsFormFragment) view).getActivity(), id, ids);
             }
         });
+    }
+
+    /**
+     * Returns the team ids of the section holding position, in list order. A section is the run
+     * of consecutive TeamFormItem rows around position, bounded by other rows or the list edges.
+     * A list without headers is a single section, so every team is returned.
+     */
+    int[] sectionTeamIds(int position) {
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        List<Integer> teamIds = new ArrayList<>();
+        for (ListItem itm : items.subList(start, end)) {
+            teamIds.add(((TeamFormItem) itm).teamId);
+        }
+        return CollectionUtils.toIntArray(teamIds);
+    }
+
+    /**
+     * Returns the index of the first team row of the section holding position.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && items.get(start - 1) instanceof TeamFormItem) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last team row of the section holding position.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && items.get(end) instanceof TeamFormItem) {
+            end++;
+        }
+        return end;
     }
 
     /**
